The search suggestion list shows each title as plain text, so when a user types a query it is hard to see at a glance why a given movie was suggested, especially when the match sits in the middle of a long title. The screen that owns the list should be able to hand it the current query and have the matching part of each title shown in bold, ignoring case. Clearing the query, or passing only whitespace, should return the titles to plain text. Changing the query must not make the poster thumbnails flicker back to the placeholder.

Today the bind step for a suggestion row writes movie.getTitle() straight into txtTitle with setText(title), then sets the year and cast names the same way. Nothing about the query that produced the list reaches the adapter. It holds only movieList, the optional clickListener and the shared glideRequests, so the row cannot tell which part of the title matched. For a suggestion list that is a real gap. The user types "dark" and sees "The Dark Knight" with no emphasis, and the longer the titles get, the harder it is to see why a row is there.

I want the adapter to keep an optional query and, while binding, turn the title into a CharSequence in which the first case-insensitive occurrence of that query is bold. The owning activity already builds the adapter with SearchSuggestionAdapter2(this) and sets clickListener on it, so a public setter on the adapter fits the way it is driven now. The stored field itself stays private. The setter normalises the input: null, empty and whitespace-only queries all become null, which means "no highlight". Anything else is trimmed, so " dark " and "dark" behave the same. The default is null, which keeps every current caller, including the observer that clears and refills movieList, seeing exactly what it sees today.

The emphasis uses platform classes: a SpannableString carrying a StyleSpan with Typeface.BOLD, flagged SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, plus java.util.List for the payload overload below. I considered lowering both strings with toLowerCase and calling indexOf. That is shorter, but lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original title. Walking the start positions and calling String.regionMatches with ignoreCase set to true compares in place against the original title, so the span bounds are always valid offsets into the text being displayed.

Refreshing the rows is the other half. If the setter called notifyDataSetChanged, or notifyItemRangeChanged with no payload, every visible row would go through the full onBindViewHolder again. That path calls glideRequests.clear on imgPoster and then starts a new request with placeholder(R.drawable.ic_placeholder_reel), so each keystroke would briefly swap every thumbnail back to the reel placeholder until the cached image arrives. That is exactly the flicker to avoid. Instead the setter calls notifyItemRangeChanged(0, movieList.size(), PAYLOAD_HIGHLIGHT) with a private sentinel object. The three-argument onBindViewHolder override checks whether the payload list is non-empty and made up only of that sentinel. If so, it rewrites txtTitle alone and returns, leaving the poster request and the other text untouched. Any other case, including the usual empty payload list, falls through to the existing two-argument bind, so normal binding does not change. This relies on ContextRecyclerAdapter probably being a plain RecyclerView.Adapter of RecyclerView.ViewHolder that does not seal the payload overload. Its use of inflater and the existing overrides suggest it is, but I still have to check.

The setter also returns early when the normalised query equals the current one. Typing a trailing space, or sending the same query twice, should not trigger a rebind at all. The comparison treats null on both sides as equal and otherwise uses equals, so an exact repeat of the query is skipped.

Edge cases in the highlight helper: a null title returns null, and setText then behaves as it does today with a null String. A null query returns the title unchanged, as a plain String. A query longer than the title gives a negative last start index, so the loop never runs and the title comes back plain. Only the first match is emphasised. With several matches the first one is what explains the suggestion, and bolding every hit in a short title looks noisy. Since movieList is only read here and positions come straight from the bind call, indexing movieList.get(position) in the payload path is as safe as in the full bind.

Here are two concrete cases. With the title "The Dark Knight" and setHighlightQuery(" dark "), the query is stored as "dark". regionMatches fails at offsets 0 through 3 and succeeds at 4, so the bold span covers offsets 4 to 8, the word "Dark", and the rest stays regular. Under the present lines the same row shows "The Dark Knight" entirely plain whatever was typed. With the same title and a query of "xyz", no start offset from 0 to 12 matches, so the helper returns the original String and the row looks exactly as it does now. A query of "   " normalises to null, which is also plain text.

The class comment at the top describes what the rows show and how binding treats the image request. It is still true, but it should also mention the optional bold match and that a highlight-only refresh keeps the poster request running. Otherwise the next reader will assume every rebind clears the image, so I extend it. The comment above the title setText in the bind method does not exist, and the Glide comments stay accurate because the image steps of the full bind path are unchanged.

Nothing that other files use changes shape. movieList, clickListener, glideRequests, getMovie, SuggestionViewHolder and its binding field stay as they are. ViewClickDispatcher still casts to the adapter and reads adapterPosition from the tag, and the activity still looks up holders by position. The new setter and the payload overload are additions. An activity that never calls the setter gets byte-for-byte the same rows.

A test should pin down several things. The span's start and end are correct for a mixed-case match. Null, empty and whitespace queries yield no span. A title shorter than the query comes back plain. Setting the same query twice produces no change notification. Most important for the visible behaviour: after a highlight-only refresh, the holder's poster request is not cleared. A Robolectric test with a spy RequestManager could check that clear is called once for the initial bind and not again after setHighlightQuery, and that txtTitle's text is a Spanned carrying one bold StyleSpan.

I keep the style of the file throughout: final locals and parameters, NonNull and Nullable annotations on the new signatures, Javadoc on the new public member, and line comments that explain why rather than what. There is no logging and no new dependency. Locale is not needed because regionMatches with ignoreCase does the comparison itself.

@@ -4,13 +4,19 @@
  * Binding clears that holder's pending image request before starting a new one, so a recycled row
  * drops the request for the movie it showed before. movieList starts empty and is only read here,
  * and row ids come from each movie's id as a long. Each row's root carries its holder as a tag and
- * gets a ViewClickDispatcher built with this adapter.
+ * gets a ViewClickDispatcher built with this adapter. When a highlight query is set, the first
+ * case-insensitive occurrence of it in each title is shown in bold; changing only that query
+ * rewrites the titles and leaves the poster requests running.
  */
 package app.home;
 
 import com.bumptech.glide.RequestManager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,7 @@
 import support.FragmentMessageBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchSuggestionAdapter2 extends ContextRecyclerAdapter {
 
@@ -44,6 +51,13 @@
     public MovieSelectionListener clickListener;
 
     public final RequestManager glideRequests;
+
+    // Payload marking a rebind that only has to restyle the title.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // Trimmed, non-empty text to show in bold inside titles, or null for plain titles.
+    @Nullable
+    private String highlightQuery;
 
     public SearchSuggestionAdapter2(final Context context) {
         super(context);
@@ -66,6 +80,46 @@
         return movieList.get(position).getIdAsLong();
     }
 
+    /**
+     * Sets the text shown in bold inside each title, matched without regard to case. A null,
+     * empty or whitespace-only query turns highlighting off. Rows are refreshed only when the
+     * trimmed query actually changes.
+     */
+    public void setHighlightQuery(@Nullable final String query) {
+        String normalized = null;
+        if (query != null) {
+            final String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed;
+            }
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, movieList.size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+            @NonNull final List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            // Only the title styling changed, so the poster request is left alone and the
+            // thumbnail does not fall back to the placeholder.
+            final SuggestionViewHolder suggestionHolder = (SuggestionViewHolder) holder;
+            suggestionHolder.binding.txtTitle.setText(highlightTitle(movieList.get(position).getTitle()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final SuggestionViewHolder suggestionHolder = (SuggestionViewHolder) holder;
@@ -73,7 +127,7 @@
         final MovieInfoSmallDto movie = movieList.get(position);
 
         final String title = movie.getTitle();
-        suggestionHolder.binding.txtTitle.setText(title);
+        suggestionHolder.binding.txtTitle.setText(highlightTitle(title));
 
         final String year = movie.getReleaseYear();
         suggestionHolder.binding.txtYear.setText(year);
@@ -138,6 +192,27 @@
         return movieList.get(position);
     }
 
+    // Returns the title with its first case-insensitive match of highlightQuery in bold, or the
+    // title itself when there is no query or no match. regionMatches compares in place, so the
+    // span offsets always fit the original title.
+    @Nullable
+    private CharSequence highlightTitle(@Nullable final String title) {
+        final String query = highlightQuery;
+        if (title == null || query == null) {
+            return title;
+        }
+        final int lastStart = title.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                final SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return title;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // Single layout, so a single view type.
